The parsing part of the screen setup repeats the same match, strip and fill loop five times: once for the country names, then for dates, times and items, with the number loop copying the same bracket stripping. Each copy keeps its own counter, bounds check and tag lookup. The item copy quietly skips the trim the others do. That invites the copies to drift apart and makes the real differences between the tables hard to see. The loops should share one way of filling tagged cells, and every cell must keep showing exactly what it shows today.

After the page is downloaded and the region between the two markers is split on "tbody>", onCreate runs five scans. The first scans word[1] and sends CJK names to country_name1 to country_name5. The second scans word[1] and sends numbers to the num_count tags. The last three scan word[3] and send dates, times and items to date1 to date5, time1 to time5 and item1 to item5.

Four of those five scans are the same code. Each compiles a pattern, builds a matcher over one string and sets ii to zero. Then, for each match, it cuts off the first and last character, trims (all but the item copy), increments ii, breaks once ii passes 5, finds a TextView by prefix plus ii and sets its text. Apart from the item copy's missing trim, only the pattern, the source string and the tag prefix change. The number scan is the one that really differs. It skips every position where ii%5 is zero, uses the zero-based position as the tag suffix and stops when ii passes 24. It still copies the same substring-and-trim pair, though.

Keeping these as separate copies causes real trouble here. Any fix to the fill logic, such as the break bound, the order of increment and check, or the stripping, has to be made in four places, and the copies have already drifted. The item loop leaves out trim, and a comment on PATTEN_MATCH_ITEM explains that as deliberate because that pattern allows no whitespace. So a reader has to check regex details to be sure the five cells are cleaned the same way.

I plan to add two private helpers to the activity. stripBrackets takes a matched string, drops the leading '>' and trailing '<', and returns it trimmed. fillTagged takes a TableLayout, a regex, the source string, a tag prefix and a maximum. It compiles the regex, scans the source, and for each match increments a counter and breaks once the counter passes the maximum. Otherwise it looks up the TextView tagged prefix plus counter and sets the stripped match. The name scan and the three schedule scans then become one call each. The number scan keeps its own loop, because its skipping and zero-based tags don't fit the helper, but it uses stripBrackets in place of its two copied lines.

I considered making fillTagged general enough to cover the number scan as well, with a skip rule and a tag-offset rule passed in. That would hide the one scan that really differs behind parameters that only it uses. It also gets awkward in this Java style without lambdas, since it would need an interface and an anonymous class. A separate, visible loop for the numbers, sharing only the stripping, keeps the special case readable. The helper stays exactly as simple as the four loops it replaces.

The helper keeps the counter-before-check order on purpose. The old loops increment ii and then test ii>5, so with six or more matches the sixth only ends the scan and tags 1 to 5 are filled. With fewer than five matches, the remaining tags keep their layout text. fillTagged does the same with max set to 5. The old loops stripped the match before incrementing. Moving the strip after the check changes nothing visible. Every pattern requires at least the two brackets, so the substring can't fail, and a stripped sixth match was thrown away before anyway.

The item scan is the one place where behaviour could change, because it now goes through trim. PATTEN_MATCH_ITEM matches '>' followed by CJK characters, an optional run of hyphens, digits and ASCII letters, optional CJK characters, and '<'. None of those classes includes whitespace or control characters. So between the brackets there is never a character at or below U+0020 for trim to remove, and trim returns the string unchanged. The same holds for PATTEN_MATCH_DATE, where the date loop trimmed anyway. Because the item scan now trims too, the comment on PATTEN_MATCH_ITEM, which says the item loop strips without trimming, becomes false. I'll rewrite it to say that the trim every match gets leaves an item unchanged.

Here is a concrete schedule case. If word[3] contains ">08-05<", then ">19:30<" and then ">男子100米<" as its first date, time and item matches, the old code writes "08-05" into date1, "19:30" into time1 and "男子100米" into item1. Under the new calls, fillTagged with PATTEN_MATCH_DATE and "date" finds the same first match, increments to 1, passes the check and writes the stripped "08-05" into date1. The time and item calls do the same, giving "19:30" and "男子100米". These are identical to today. For a name match like "> 美国 <" in word[1], the old loop produces "美国" in country_name1. The helper gets "美国" as well, because stripBrackets keeps the trim that drops the padding.

The number scan keeps its results too. If word[1] yields ">1<", ">46<", ">29<", ">29<", ">104<" and so on, position 0 is skipped. Position 1 writes "46" to num_count1, and positions 2 to 4 write "29", "29" and "104" to num_count2 to num_count4. Position 5 is skipped again. The only change inside that loop is that tempStr now comes from stripBrackets(matcher.group()), which runs the same substring and trim.

Declarations need some care. The name loop used to declare int ii, and the number loop only reassigned it. Now that the name loop is gone, the number loop has to declare int ii =0 itself. lg_tv and lg_table stay declared where they were, since the number loop uses both and the schedule calls reuse lg_table after it is pointed at table_layout2. The pattern and matcher locals stay as well. The number loop still assigns them, and matcher is still the variable tested by the outer find on PATTEN_MATCH_1.

Order is preserved. The old code compiled the date pattern before it looked up table_layout2, and that has no effect on the result. In the new code the lookup comes first and the three calls follow in the old order: date, time, item. Each call builds a fresh matcher over word[3], just as each old loop rescanned that body independently. The comment saying so moves above the calls, reworded to talk about the scans instead of loops. The long comment about the counter rising before the check moves into the helper's Javadoc, since that is where the rule now lives.

Nothing outside the activity changes. MainHome starts MainSetting by class, and its test checks only the started class name. Neither depends on anything inside onCreate. The public PATTEN_ constants keep their names and values. The downloaded link, the response-code check and the IOException handling stay as they are. A missing tag still ends in the same NullPointerException from setText as before, just thrown from inside the helper.

A test for this should use a fixed page string with known markers and table bodies and check the text of each tagged view. It should cover the first five names, the twenty number cells and the five date, time and item cells. One case should have more than five matches, so only tags 1 to 5 change. Another should have fewer than five, so the remaining tags keep their layout text. A third should pad a name with spaces, to show the trim still works. Since the parsing lives inside onCreate behind a live connection, such a test probably needs the helpers reached directly or the network stubbed, which is easier now that the scans are small methods.

The refactor removes four copies of the scan-and-fill loop and one copy of the stripping. Every cell receives the same cleaning step. The number loop is now the only non-uniform part of the parsing, which makes its special rules stand out.

@@ -53,10 +53,35 @@
 	public final String PATTEN_MATCH_DATE = ">0[7-8]-[0-9]{2}<";
 	public final String PATTEN_MATCH_TIME = ">[0-9]{1,2}:[0-9]{1,2}<";
 	/**
-	 * No whitespace is allowed here, which is why the item loop below strips the brackets without
-	 * trimming.
+	 * No whitespace is allowed here, so the trim that every match goes through leaves an item
+	 * unchanged.
 	 */
 	public final String PATTEN_MATCH_ITEM = ">[\\u4e00-\\u9fa5]{1,}[-0-9a-zA-Z]{0,}[\\u4e00-\\u9fa5]{0,}<";
+	
+	/**
+	 * Removes the '>' and '<' that every pattern includes, then trim drops any padding.
+	 */
+	private String stripBrackets(String matched){
+		String tempStr = matched.substring(1, matched.length()-1);
+		return tempStr.trim();
+	}
+	
+	/**
+	 * Scans source with regex and writes the stripped matches, in match order, into the TextViews
+	 * of table tagged tagPrefix+1 to tagPrefix+max. The counter rises before the check, so match
+	 * max+1 ends the scan and tags without a match keep their layout text.
+	 */
+	private void fillTagged(TableLayout table, String regex, String source, String tagPrefix, int max){
+		Matcher matcher = Pattern.compile(regex).matcher(source);
+		int ii =0;
+		while(matcher.find()){
+			ii++;
+			if(ii>max)
+				break;
+			TextView tv = (TextView)table.findViewWithTag(tagPrefix+ii);
+			tv.setText(stripBrackets(matcher.group()));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,29 +147,14 @@
 				if(matcher.find()){
 					// word[1] holds the medal table, word[3] the schedule table
 					word = matcher.group(0).split("tbody>");
-					pattern = Pattern.compile(PATTEN_MATCH_ZH);
-					matcher = pattern.matcher(word[1]);
 					TextView lg_tv = null;
 					TableLayout lg_table = (TableLayout)findViewById(R.id.table_layout1);
-					int ii =0;
-					while(matcher.find()){
-						String tempStr = matcher.group();
-						// Removes the '>' and '<' that the pattern includes, then trim drops the
-						// padding.
-						tempStr = tempStr.substring(1, tempStr.length()-1);	
-						tempStr = tempStr.trim();
-						// The counter rises before the check, so tags 1 to 5 are filled and a
-						// sixth match ends the loop.
-						ii++;
-						if(ii>5)
-							break;
-						lg_tv = (TextView)lg_table.findViewWithTag("country_name"+ii);
-						lg_tv.setText(tempStr);
-					}
+					// Tags country_name1 to country_name5 are filled and a sixth match ends the scan.
+					fillTagged(lg_table, PATTEN_MATCH_ZH, word[1], "country_name", 5);
 					
 					pattern = Pattern.compile(PATTEN_MATCH_NUM);
 					matcher = pattern.matcher(word[1]);
-					ii =0;
+					int ii =0;
 					while(matcher.find()){
 						// At most 25 matches are consumed; those at zero-based positions 0, 5, 10,
 						// 15 and 20 are passed over and the other 20 are shown.
@@ -155,9 +165,7 @@
 							ii++;
 							continue;
 						}
-						String tempStr = matcher.group();
-						tempStr = tempStr.substring(1, tempStr.length()-1);	
-						tempStr = tempStr.trim();
+						String tempStr = stripBrackets(matcher.group());
 						
 						// The tag suffix is the zero-based match position, e.g. the seventh match
 						// goes to num_count6, so no tag ending in 0, 5, 10, 15 or 20 is looked up.
@@ -166,52 +174,12 @@
 						ii++;
 					}
 					
-					pattern = Pattern.compile(PATTEN_MATCH_DATE);
-					matcher = pattern.matcher(word[3]);
-					// The date, time and item loops each rescan the second table body on their own
+					lg_table = (TableLayout)findViewById(R.id.table_layout2);
+					// The date, time and item scans each rescan the second table body on their own
 					// and fill rows 1 to 5 in match order.
-					lg_table = (TableLayout)findViewById(R.id.table_layout2);
-					
-					ii =0;
-					while(matcher.find()){
-						String tempStr = matcher.group();						
-						tempStr = tempStr.substring(1, tempStr.length()-1);
-						tempStr = tempStr.trim();
-						ii++;
-						if(ii>5)
-							break;		
-						
-						lg_tv = (TextView)lg_table.findViewWithTag("date"+ii);
-						lg_tv.setText(tempStr);						
-					}
-					
-					pattern = Pattern.compile(PATTEN_MATCH_TIME);
-					matcher = pattern.matcher(word[3]);
-					ii =0;
-					while(matcher.find()){
-						String tempStr = matcher.group();						
-						tempStr = tempStr.substring(1, tempStr.length()-1);
-						tempStr = tempStr.trim();
-						ii++;
-						if(ii>5)
-							break;		
-						
-						lg_tv = (TextView)lg_table.findViewWithTag("time"+ii);
-						lg_tv.setText(tempStr);						
-					}
-					
-					pattern = Pattern.compile(PATTEN_MATCH_ITEM);
-					matcher = pattern.matcher(word[3]);
-					ii =0;
-					while(matcher.find()){
-						String tempStr = matcher.group();						
-						tempStr = tempStr.substring(1, tempStr.length()-1);
-						ii++;
-						if(ii>5)
-							break;		
-						lg_tv = (TextView)lg_table.findViewWithTag("item"+ii);
-						lg_tv.setText(tempStr);						
-					}
+					fillTagged(lg_table, PATTEN_MATCH_DATE, word[3], "date", 5);
+					fillTagged(lg_table, PATTEN_MATCH_TIME, word[3], "time", 5);
+					fillTagged(lg_table, PATTEN_MATCH_ITEM, word[3], "item", 5);
 					
 				}
 			}
